In the staff publish management list, a demand's status label only appears for published ("3") and completed ("6") items. Drafts, demands waiting for review and demands that failed review show an empty status, although tapping them opens their own screens. A publisher cannot tell these rows apart without opening each one. Every status that a row can open should have a readable label. The three that still need attention (draft, waiting for review, review failed) should stand out by colour. Published and completed rows should keep the look the row layout gives them.

Today matchStatus handles only two cases. Status "3" writes 已发布, status "6" writes 已完成, and every other value writes an empty string into tv_status. The click listener further down knows five statuses. "1" opens EditRequirementActivity, "2" opens CheckPreDetailsActivity, "3" opens PublishedDetailsActivity, "7" opens CheckFailDetailsActivity and "6" opens FinishedDetailsActivity. So the row treats three statuses as meaningful enough to have their own screens, yet it shows nothing for them. That gap is the whole problem. A draft, a demand under review and a rejected demand all look the same in the list: a title, an industry, a date, a budget and a blank where the status belongs.

The fix is to give each routed status a label in matchStatus. "1" opens the requirement editor, so it is a demand the publisher has not yet submitted, and I label it 待提交. "2" opens the pre-check details, so it waits for review: 待审核. "7" opens the check-failed details: 审核未通过. Published and completed keep their existing texts. Any other value still writes an empty string, so an unknown status behaves exactly as before, and a recycled row still loses its previous label.

Labels alone make the rows readable. The three new statuses are also the ones where the publisher may have to act: finish a draft, wait on review, or fix a rejection. A colour lets them be picked out while scrolling. I use grey 0xFF999999 for drafts, orange 0xFFFF9800 for waiting and red 0xFFF44336 for failed. These are opaque ARGB int literals, so the code needs no colour resources that the file does not already reference. The file hard-codes its Chinese labels rather than reading them from resources, and inline values match that style.

Recycling is the trap once colours come in. ListView hands a row that showed a red 审核未通过 back to convert for a published item. If only the highlighted cases set a colour, the published row stays red. Every branch therefore has to set a colour. That includes the default branch and the two existing ones, which must go back to whatever the layout defines.

I do not know which colour the layout gives tv_status, and I do not want to guess one and silently restyle published and completed rows. So I remember the view's own colours. The first time matchStatus runs, before it sets anything, it stores tvStatus.getTextColors() in a ColorStateList field. Published, completed and unknown statuses then call setTextColor with that list. The very first bind always sees a freshly inflated view, because no row can be recycled before it has been bound once. The captured value is therefore the layout's, not a highlight. Using the ColorStateList overload rather than an int keeps any state-dependent colours the layout might define. It also needs one new import, android.content.res.ColorStateList.

The status codes now appear in two places that must agree: the labels in matchStatus and the routing in OnItemClickListener.onClick. With raw literals, a typo on one side would leave a labelled row that does nothing on click, or the reverse. I introduce private static final String constants for the five codes and use them in both switches. Because they are initialised with literals they are compile-time constants, so they are legal case labels in a string switch. They are private, so nothing outside the adapter depends on them, and AllFragment still builds the adapter with getContext() and its list exactly as before.

I considered another approach: a small map from status to label and colour, next to Constants.budgetMap. The switch is the structure already present in both matchStatus and onClick. It reads directly, and it keeps the colour reset next to each label. A map would also need a separate lookup for "no colour, use the layout's" on published and completed rows. I keep the switch.

I also considered setting a background or a badge shape instead of a text colour. That needs drawables the row layout may not have, and I would be inventing resource names. Text colour works with the TextView that is surely there.

Null status behaviour stays as it is. A string switch on null throws NullPointerException, and the method's doc says so. Capturing the default colours happens before the switch, so a null status still fails at the same point and only leaves the captured colours set. Quietly showing a blank for null would be a separate behaviour change that nobody asked for here.

Two examples. An item with status "2": today tv_status shows "" in the layout colour, and a tap opens CheckPreDetailsActivity. After the change it shows 待审核 in 0xFFFF9800, and the tap still opens CheckPreDetailsActivity with the id extra. An item with status "7" shows "" today; afterwards it shows 审核未通过 in 0xFFF44336. Now suppose that row is recycled for an item with status "3". It gets 已发布 and the captured layout colours again, not the leftover red.

An item with status "5", which neither switch knows, shows "" in both versions, and its click still does nothing. The new constants do not widen the routing. The same five cases open the same five activities with the same "id" extra.

The comments have to follow. The class doc says rows carry "a status label". It becomes a label coloured for the statuses that still wait on the publisher or the reviewer. The matchStatus doc currently lists only "3" and "6", so it is rewritten to list all five labels and the colour rule, keeping the null sentence. The comment in onClick names the codes as literals; I point it at the constants and note that they are the same codes the labels use.

What stays untouched: title, industry, date and budget binding, the listener creation in convert, httpDelDemand with its event string "event_refresh_crowds_mgt_company_list", and OnDelClickListener with its confirmation dialog. No request or event format changes.

A test should bind each of "1", "2", "3", "6" and "7" into a row and check the text and colour of tv_status. It should bind an unknown code and check for an empty text in the layout colour. It should also bind a "7" item and then a "3" item into the same ViewHolder and assert that the second bind restores the original ColorStateList. A click test per status should confirm that each one still launches the same activity with the id extra.

@@ -1,6 +1,7 @@
 /*
  * Binds each demand item from MyEmployeeDemandResp into an item_crowds_staff_publish row: title,
- * industry, creation day, money-formatted budget and a status label. Each row's ll_item gets a
+ * industry, creation day, money-formatted budget and a status label, coloured for the statuses
+ * that still wait on the publisher or the reviewer. Each row's ll_item gets a
  * click listener that captures the item's status and id at bind time and opens the screen matching
  * that status. httpDelDemand sends an update request for one demand id and, on success, posts a
  * refresh event string on the default EventBus. OnDelClickListener reaches httpDelDemand only
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,34 @@
      */
     private String mFormatMoney = mContext.getString(R.string.money);
 
+    /**
+     * Demand status codes as they arrive in MyEmployeeDemandResp.Item; both the status label and
+     * the screen opened on click are chosen from these.
+     */
+    private static final String STATUS_DRAFT = "1";
+
+    private static final String STATUS_CHECKING = "2";
+
+    private static final String STATUS_PUBLISHED = "3";
+
+    private static final String STATUS_FINISHED = "6";
+
+    private static final String STATUS_CHECK_FAIL = "7";
+
+    /** Label colours for the statuses that still need attention, as opaque ARGB values. */
+    private static final int COLOR_DRAFT = 0xFF999999;
+
+    private static final int COLOR_CHECKING = 0xFFFF9800;
+
+    private static final int COLOR_CHECK_FAIL = 0xFFF44336;
+
+    /**
+     * Text colours tv_status has in the row layout, taken from the first row bound before any
+     * highlight is applied; published, completed and unknown statuses go back to them so a
+     * recycled row does not keep the highlight of its previous item.
+     */
+    private ColorStateList mDefaultStatusColors;
+
     public CrowdsStaffPublishMgtAdapter(Context context,  List<MyEmployeeDemandResp.Item> list) {
         super(context, list, R.layout.item_crowds_staff_publish);
     }
@@ -65,20 +95,42 @@
     }
 
     /**
-     * Maps status "3" to 已发布 (published) and "6" to 已完成 (completed); any other value writes an
-     * empty string so no earlier label stays on the view. A null status throws
+     * Gives every status the click handler routes its own label: "1" 待提交 (draft), "2" 待审核
+     * (waiting for review), "3" 已发布 (published), "6" 已完成 (completed) and "7" 审核未通过
+     * (review failed). Draft, waiting and failed labels get their own colour; published and
+     * completed use the layout's colours. Any other value writes an empty string in the layout's
+     * colours so no earlier label or highlight stays on the view. A null status throws
      * NullPointerException, as any string switch does.
      */
     private void matchStatus(ViewHolder holder, MyEmployeeDemandResp.Item item) {
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = tvStatus.getTextColors();
+        }
         switch (item.getDemandStatus()) {
-            case "3":
-                ((TextView) holder.getView(R.id.tv_status)).setText("已发布");
-                break;
-            case "6":
-                ((TextView) holder.getView(R.id.tv_status)).setText("已完成");
+            case STATUS_DRAFT:
+                tvStatus.setText("待提交");
+                tvStatus.setTextColor(COLOR_DRAFT);
+                break;
+            case STATUS_CHECKING:
+                tvStatus.setText("待审核");
+                tvStatus.setTextColor(COLOR_CHECKING);
+                break;
+            case STATUS_PUBLISHED:
+                tvStatus.setText("已发布");
+                tvStatus.setTextColor(mDefaultStatusColors);
+                break;
+            case STATUS_FINISHED:
+                tvStatus.setText("已完成");
+                tvStatus.setTextColor(mDefaultStatusColors);
+                break;
+            case STATUS_CHECK_FAIL:
+                tvStatus.setText("审核未通过");
+                tvStatus.setTextColor(COLOR_CHECK_FAIL);
                 break;
             default:
-                ((TextView) holder.getView(R.id.tv_status)).setText("");
+                tvStatus.setText("");
+                tvStatus.setTextColor(mDefaultStatusColors);
                 break;
         }
     }
@@ -128,31 +180,32 @@
         @Override
         public void onClick(View v) {
             // Each known status opens its own screen with the demand id under the extra key "id":
-            // "1" EditRequirementActivity, "2" CheckPreDetailsActivity, "3"
-            // PublishedDetailsActivity, "7" CheckFailDetailsActivity, "6" FinishedDetailsActivity.
+            // STATUS_DRAFT EditRequirementActivity, STATUS_CHECKING CheckPreDetailsActivity,
+            // STATUS_PUBLISHED PublishedDetailsActivity, STATUS_CHECK_FAIL CheckFailDetailsActivity,
+            // STATUS_FINISHED FinishedDetailsActivity; these are the codes matchStatus labels.
             // Any other status matches no case and the click does nothing.
             switch (mDemandStatus) {
-                case "1":
+                case STATUS_DRAFT:
                     Intent intent = new Intent(mContext, EditRequirementActivity.class);
                     intent.putExtra("id", mDemandId);
                     mContext.startActivity(intent);
                     break;
-                case "2":
+                case STATUS_CHECKING:
                     Intent intent1 = new Intent(mContext, CheckPreDetailsActivity.class);
                     intent1.putExtra("id", mDemandId);
                     mContext.startActivity(intent1);
                     break;
-                case "3":
+                case STATUS_PUBLISHED:
                     Intent intent2 = new Intent(mContext, PublishedDetailsActivity.class);
                     intent2.putExtra("id", mDemandId);
                     mContext.startActivity(intent2);
                     break;
-                case "7":
+                case STATUS_CHECK_FAIL:
                     Intent intent3 = new Intent(mContext, CheckFailDetailsActivity.class);
                     intent3.putExtra("id", mDemandId);
                     mContext.startActivity(intent3);
                     break;
-                case "6"://已完成需求详情
+                case STATUS_FINISHED://已完成需求详情
                     Intent intent4 = new Intent(mContext, FinishedDetailsActivity.class);
                     intent4.putExtra("id", mDemandId);
                     mContext.startActivity(intent4);
